When a leaderboard response is decoded, the class learns exactly which of its seven elements the server sent, but it discards that information once the defaults are filled in. Callers cannot tell a reader summary the server omitted from a real one, or an explicit null rank from a missing rank. Re-encoding a decoded response also drops values that were sent but happen to equal their defaults. I want decoded responses to remember which elements were present. Callers should be able to query that per element, by index and by input name, and to list what was missing. Encoding should write back every element that was present in the input.

Today the deserializer builds an int mask while it walks the decoder. Element index i sets bit 1 << i, so ok sets 1, rows sets 2, my_rank sets 4, and so on up to classes, which sets 64. The mask goes into the eight-argument constructor as n. The constructor uses each bit to choose between the decoded value and a default: false for ok, u_2.Q for the three lists, null for myRank and scopeClass, and a fresh LibraryReaderSummaryDto for me. After that the mask is gone. No field keeps it, so once construction ends the object cannot say which values came from the wire.

This matters for the kind of data this class holds. Other parts of the program read leaderboard.me to show the reader's own summary and leaderboard.myRank to show a rank. When the server leaves out "me", the constructor puts a blank summary in its place, and a caller cannot tell it from a real one. The comment on the my_rank case in deserialize says it directly: an explicit null sets bit 4 but gives the same result as leaving the element out. The bit that separates the two cases is computed and then thrown away.

Serialize has the matching gap. Each element is written only if shouldEncodeElementDefault asks for it or the value differs from the default. Take the input {"ok":false,"rows":[]}. It decodes with mask 3. With a format that does not encode defaults, re-encoding it gives {}, because ok is false and rows is u_2.Q, which is exactly the value the emptyList comparison looks for. The same happens with {"my_rank":null}: mask 4, myRank null, and the output is {} again. So a decode followed by an encode cannot reproduce what the server sent, even though the decoder knew.

My plan is to keep the mask. I will add a private final int field, presentElements. The constructor fills it with n masked to the low seven bits, using two compile-time constants, ELEMENT_COUNT = 7 and ALL_ELEMENTS = (1 << 7) - 1 = 0x7F. Masking costs nothing, and it stops a stray high bit from ever appearing as presence. The constructor keeps its signature and its default logic exactly as they are. deserialize already passes the right value, so it does not change apart from the comment that is no longer true.

The queries go on top of that field. isElementPresent(int) returns false outside 0 to 6 and otherwise tests the bit. An overload takes the serial name and resolves it through the descriptor's getElementIndex. That is the input name, so "my_rank" and not "myRank". The descriptor already defines those names, and an unknown name resolves to a negative index, which the int form turns into false. I add one named check per element (hasOk, hasRows, hasMyRank, hasMe, hasBadges, hasScopeClass, hasClasses) so callers do not need to know the indices. isMyRankExplicitNull and isScopeClassExplicitNull expose the one case that bare nullness cannot show. getPresentElementMask returns the raw mask. getMissingElements lists the serial names of absent elements in descriptor order. For that it iterates getElementsCount and getElementName on the descriptor, and it needs an ArrayList import.

The outer class can read $serializer.descriptor even though that field is private, because Java lets the enclosing class read a nested class's private members. That avoids building a second copy of the names. It also means the element names live in one place, the static block that calls addElement.

For serialize, I add a presence check to every one of the seven conditions. An element is now written when the format wants defaults, or when it was present in the input, or when it differs from its default. The existing clauses stay, so any value that was written before is still written. The only new output is for elements the server sent whose values equal the defaults. For my_rank and scope_class that means an explicit null goes back out as an explicit null through encodeNullableSerializableElement, which is the call already used for those slots. Element names, element order and value encodings all stay the same. The wire format keeps its shape; it only stops losing keys that were sent.

I considered a different route: store each nullable field as a wrapper, or give the fields sentinel values to mark absence. That would change the public field types that callers read directly, such as Number rank = leaderboard.myRank and Iterable badges = response.badges, and it would break them. Keeping the mask beside the fields leaves every public field, and every value a caller reads from them, exactly as it is.

Equality is a decision I have to make on purpose. I leave presentElements out of equals, hashCode and toString, and I will say so on the field. Two responses with the same values still compare equal whether the server sent a default explicitly or left it out. That keeps existing comparisons working, for example change detection on a view model, and the hash chain stays the same. The cost is that two equal objects can now serialize differently. I accept that, because the difference comes from the input and not from the values.

With the new lines, the earlier examples come out like this. {"ok":false,"rows":[]} decodes to ok false and rows u_2.Q, as before, with presentElements 3. hasOk and hasRows are true, getMissingElements gives my_rank, me, badges, scope_class and classes, and encoding without defaults writes ok and rows back: {"ok":false,"rows":[]}. {"my_rank":null} keeps myRank null and presentElements 4. hasMyRank and isMyRankExplicitNull are true and isElementPresent("my_rank") is true, while isElementPresent("myRank") is false. The encoding is {"my_rank":null} instead of {}.

An empty object decodes with mask 0. Every has-check is false, getMissingElements names all seven elements, and encoding without defaults still gives {}, as it does now. A response that repeats an index still ORs the same bit again, so presence does not care about repeats.

Several comments become wrong and need rewriting: the file header's line about dropping filled-in defaults, the constructor's example, the my_rank case note in deserialize, and the serialize comments on defaults, lists, myRank and scopeClass. Each one will describe the present-in-input exception.

A test should decode {"ok":false,"rows":[]} and {"my_rank":null} with a format that does not encode defaults. It should check the has-checks and getMissingElements, and check that re-encoding gives the input back. It should also check that {} still encodes to {}, and that the decoded {} and a decoded {"ok":false} are equal and share a hash code. Lookups with an unknown name and with indices -1 and 7 should give false.

@@ -4,7 +4,10 @@
  * through the nested $serializer singleton. deserialize walks the decoder's elements, sets one
  * mask bit per index it reads, and passes the mask to the constructor, which fills every unset
  * element with a default. serialize then leaves out each field equal to that default unless the
- * format requests defaults, so a decode followed by an encode drops the defaults it filled in.
+ * format requests defaults. The mask is also kept on the instance, so callers can ask which
+ * elements the input carried, and serialize writes every element that was present in the input
+ * even when it equals its default. A decode followed by an encode therefore drops only the
+ * defaults the constructor filled in, never values the input actually sent.
  * Element names in the input are snake_case (my_rank, scope_class), while the Java fields are
  * camelCase.
  */
@@ -25,6 +28,7 @@
 import f8.StringSerializer;
 import f8.T_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +61,17 @@
 	public final List badges;
 	public final String scopeClass;
 	public final List classes;
+	
+	// Number of descriptor elements and the mask with one bit per element
+	private static final int ELEMENT_COUNT = 7;
+	private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+	
+	/**
+	 * Bit i is set when descriptor element i was present in the decoded input, including an
+	 * explicit null for my_rank or scope_class. Only the low seven bits are kept. It takes no
+	 * part in equals, hashCode or toString, so equal values compare equal whatever was sent.
+	 */
+	private final int presentElements;
 	
 	// Element serializers by descriptor index; null where the element has its own serializer
 	public static final KSerializer[] serializers = new KSerializer[] {
@@ -118,13 +133,110 @@
 	}
 	
 	/**
+	 * Tells whether the element at descriptor index (0 to 6: ok, rows, my_rank, me, badges,
+	 * scope_class, classes) was present in the decoded input. An explicit null counts as present.
+	 * Indices outside 0 to 6 give false.
+	 */
+	public final boolean isElementPresent(final int index)
+	{
+		if (index < 0 || index >= ELEMENT_COUNT)
+			return false;
+		return (this.presentElements & (1 << index)) != 0;
+	}
+	
+	/**
+	 * Same as the index form, looked up by the serial name used in the input (snake_case, so
+	 * "my_rank" rather than "myRank"). Unknown names give false.
+	 */
+	public final boolean isElementPresent(final String name)
+	{
+		Intrinsics.checkNotNullParameter(name, "name");
+		return isElementPresent($serializer.descriptor.getElementIndex(name));
+	}
+	
+	/**
+	 * The raw presence mask, bit i for descriptor element i.
+	 */
+	public final int getPresentElementMask()
+	{
+		return this.presentElements;
+	}
+	
+	public final boolean hasOk()
+	{
+		return isElementPresent(0);
+	}
+	
+	public final boolean hasRows()
+	{
+		return isElementPresent(1);
+	}
+	
+	public final boolean hasMyRank()
+	{
+		return isElementPresent(2);
+	}
+	
+	public final boolean hasMe()
+	{
+		return isElementPresent(3);
+	}
+	
+	public final boolean hasBadges()
+	{
+		return isElementPresent(4);
+	}
+	
+	public final boolean hasScopeClass()
+	{
+		return isElementPresent(5);
+	}
+	
+	public final boolean hasClasses()
+	{
+		return isElementPresent(6);
+	}
+	
+	/**
+	 * True only when my_rank was sent as an explicit null, as opposed to being left out.
+	 */
+	public final boolean isMyRankExplicitNull()
+	{
+		return this.myRank == null && hasMyRank();
+	}
+	
+	/**
+	 * True only when scope_class was sent as an explicit null, as opposed to being left out.
+	 */
+	public final boolean isScopeClassExplicitNull()
+	{
+		return this.scopeClass == null && hasScopeClass();
+	}
+	
+	/**
+	 * Serial names of the elements that were absent from the input and took their defaults, in
+	 * descriptor order. Empty when every element was sent.
+	 */
+	public final List<String> getMissingElements()
+	{
+		SerialDescriptor desc = $serializer.descriptor;
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < desc.getElementsCount(); i++)
+			if (!isElementPresent(i))
+				missing.add(desc.getElementName(i));
+		return missing;
+	}
+	
+	/**
 	 * Example: mask 0x0B (11: ok, rows and me present) keeps those three arguments, sets myRank
-	 * and scopeClass to null, and sets badges and classes to u_2.Q.
+	 * and scopeClass to null, and sets badges and classes to u_2.Q. The mask itself is kept,
+	 * limited to its low seven bits, for the presence queries.
 	 */
 	public
 	LibraryLeaderboardResponse(final int n, final boolean z, final List list, final Integer num, final LibraryReaderSummaryDto libraryReaderSummaryDto, final List list2, final String str, final List list3)
 	{
 		// Bit i of n is set when element i was present; missing elements take their defaults
+		this.presentElements = n & ALL_ELEMENTS;
 		this.ok = (n & 1) == 0 ? false : z;
 		// The three lists share u_2.Q when absent, and serialize compares against the same value.
 		this.rows = (n & 2) == 0 ? u_2.Q : list;
@@ -224,8 +336,8 @@
 						mask |= 2;
 						break;
 					case 2:
-						// An explicit null sets bit 4 but leaves myRank null, the same result as
-						// omitting it.
+						// An explicit null sets bit 4 and leaves myRank null. The kept mask still
+						// tells it apart from omitting the element.
 						myRank = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, myRank);
 						mask |= 4;
 						break;
@@ -280,28 +392,31 @@
 			SerialDescriptor desc = descriptor;
 			CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
 			Companion companion = LibraryLeaderboardResponse.Companion;
-			// Elements equal to their defaults are skipped unless the format asks for defaults
-			if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || libraryLeaderboardResponse.ok)
+			// Elements equal to their defaults are skipped unless the format asks for defaults or
+			// the element was present in the decoded input
+			if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || libraryLeaderboardResponse.isElementPresent(0) || libraryLeaderboardResponse.ok)
 				compositeEncoder.encodeBooleanElement(desc, 0, libraryLeaderboardResponse.ok);
-			// Lists equal to u_2.Q are skipped, the value the constructor gives absent lists, so
-			// omitted lists round-trip to equal fields.
+			// Lists equal to u_2.Q are skipped when they were not in the input, the value the
+			// constructor gives absent lists, so omitted lists round-trip to equal fields while
+			// lists that were sent are written back.
 			u_2 emptyList = u_2.Q;
 			KSerializer[] fieldSerializers = serializers;
-			if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(libraryLeaderboardResponse.rows, emptyList))
+			if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || libraryLeaderboardResponse.isElementPresent(1) || !Intrinsics.areEqual(libraryLeaderboardResponse.rows, emptyList))
 				compositeEncoder.encodeSerializableElement(desc, 1, fieldSerializers[1], libraryLeaderboardResponse.rows);
-			// A null myRank is omitted unless defaults are requested. When defaults are requested,
-			// it is written through the nullable encoder.
-			if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || libraryLeaderboardResponse.myRank != null)
+			// A null myRank is omitted unless defaults are requested or it was an explicit null in
+			// the input. In those cases it is written through the nullable encoder.
+			if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || libraryLeaderboardResponse.isElementPresent(2) || libraryLeaderboardResponse.myRank != null)
 				compositeEncoder.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, libraryLeaderboardResponse.myRank);
-			if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(libraryLeaderboardResponse.me, new LibraryReaderSummaryDto()))
+			if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || libraryLeaderboardResponse.isElementPresent(3) || !Intrinsics.areEqual(libraryLeaderboardResponse.me, new LibraryReaderSummaryDto()))
 				compositeEncoder.encodeSerializableElement(desc, 3, LibraryReaderSummaryDto.$serializer.INSTANCE, libraryLeaderboardResponse.me);
-			if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(libraryLeaderboardResponse.badges, emptyList))
+			if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || libraryLeaderboardResponse.isElementPresent(4) || !Intrinsics.areEqual(libraryLeaderboardResponse.badges, emptyList))
 				compositeEncoder.encodeSerializableElement(desc, 4, fieldSerializers[4], libraryLeaderboardResponse.badges);
-			// The same rule applies to scopeClass: it is written only when non-null or when the
-			// format asks for defaults.
-			if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || libraryLeaderboardResponse.scopeClass != null)
+			// The same rule applies to scopeClass: it is written only when non-null, when it was
+			// present in the input (an explicit null stays explicit), or when the format asks for
+			// defaults.
+			if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || libraryLeaderboardResponse.isElementPresent(5) || libraryLeaderboardResponse.scopeClass != null)
 				compositeEncoder.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, libraryLeaderboardResponse.scopeClass);
-			if (compositeEncoder.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(libraryLeaderboardResponse.classes, emptyList))
+			if (compositeEncoder.shouldEncodeElementDefault(desc, 6) || libraryLeaderboardResponse.isElementPresent(6) || !Intrinsics.areEqual(libraryLeaderboardResponse.classes, emptyList))
 				compositeEncoder.encodeSerializableElement(desc, 6, fieldSerializers[6], libraryLeaderboardResponse.classes);
 			compositeEncoder.endStructure(desc);
 		}
